Photos that go through getBitmapFormUri come out wrong in two ways. A JPEG taken with the phone held upright often stores its pixels sideways plus an EXIF orientation, which we ignore, so the compressed copy lies on its side. Shrinking also only halves: a picture just over 1280 pixels loses half its width and height. Please return JPEG photos the way they were taken, mirrored ones included, and bring anything oversized down to a longest side of 1280. Smaller pictures keep their size, and an unreadable orientation must not cost the user the picture.

The conversion in getBitmapFormUri has one job: take a photo that may be huge and give back something reasonable to store. Right now it looks only at size. The sample loop doubles until side / sample is no longer above MAX_IMAGE_SIDE, the decode uses that sample, and the bitmap is returned exactly as the decoder produced it. Nothing in that path asks which way up the picture is.

That matters because of how phone cameras commonly write JPEGs. The sensor has a fixed orientation, so a portrait shot is often saved as landscape pixels with an EXIF tag that tells viewers to turn it. BitmapFactory hands over the stored pixels and does not apply the tag. A gallery shows the photo upright while our decoded copy is lying down.

The loss becomes permanent at the next step. CommonWebActivity passes the result to saveBitmap2file, which writes a new JPEG. A Bitmap is only pixels, so the new file has no tag to correct it, and whoever opens it later sees it sideways. The turn therefore has to happen in the pixels, before the bitmap is handed out.

The second weakness is in the same loop. Because the sample is a power of two and the loop only stops once it is at or under 1280, the result can land anywhere from roughly 640 to 1280. A 1300 by 900 picture exceeds the limit by 20 pixels and is answered with a sample of 2, so it comes back at about 650 by 450. For a photographed document, that may be the difference between legible and not.

I treat both together because they are solved by the same operation. Turning needs a Matrix and a second bitmap anyway, and the same matrix can carry an exact scale at no further cost. If I did the turn alone and the scale later, there would be two resampling passes or a second rewrite of these lines.

So the new loop stops one step earlier. It doubles only while half of the current size would still be at least MAX_IMAGE_SIDE, which leaves the decoded picture at or above the limit, or at its own size if it was small to begin with. turnUpright then scales by MAX_IMAGE_SIDE over the longer side and applies the orientation in one filtered draw. Dropping subsampling altogether would be simpler, but it would load a full camera frame into memory, which is exactly what the sample is there to avoid.

Take the 4000 by 3000 photo from the existing comment, with orientation 6, meaning a quarter turn clockwise. Today the size goes 4000, 2000, 1000, the sample is 4, and the caller gets about 1000 by 750 on its side. With the new lines the sample is 2, since 4000 / 4 is 1000 and under the limit, the decode gives about 2000 by 1500, the scale is 0.64, and the caller gets 960 by 1280 upright. The 1300 by 900 picture keeps sample 1 and comes out as 1280 by 886.

Reading the tag depends on the platform version. ExifInterface accepts a stream from API 24, and a stream works for any address we can already decode, so that is the route there. Below that it accepts only a path, and getRealPathFromUri exists for that translation. It can give null, in which case the picture is simply treated as upright. I considered the support library's ExifInterface, but I don't know that the project has that dependency, and the platform class is enough.

I want the orientation to be a refinement, never a new way to fail. A provider that dislikes the path query, or a damaged EXIF block, can throw something other than IOException, so the helper catches Exception, prints it in the way this class already does, and falls back to ORIENTATION_NORMAL. The user then gets the same unturned picture as today. Failures in the actual decode still travel to the caller as before.

I limit the lookup to data that the measuring pass identifies as image/jpeg. PNG and GIF rarely carry an orientation, and for some newer container formats the decoder may already apply the rotation itself, in which case turning again would do harm. Those formats get the better scaling but keep the direction the decoder gives them. The type has to be read before options is replaced for the second pass, which is why that check sits ahead of the loop.

All eight EXIF values are worth handling, since front cameras sometimes store mirrored pictures. Values 2 and 4 are plain flips, 3, 6 and 8 are turns, and 5 and 7 are a quarter turn followed by a horizontal flip. The order matters for those last two: turning a point (x, y) by 90 degrees gives (-y, x), and flipping that gives (y, x), the transpose that value 5 calls for. Bitmap.createBitmap shifts the result back into the visible area, so no translation is needed.

A few boundaries need care. At exactly 1280 the sample is 1, no scale is set, and without a turn the matrix stays the identity, so the decoded bitmap itself is returned. Very thin pictures are safe too: the decoded longer side is at most about twice the limit, so the scale does not drop below about one half, and a one-pixel side still rounds to one. The decode can also return null after a successful measurement, and turnUpright would fail on that, so I return null first, which is what comes back today.

The price is memory and file size. A decoded side can now reach nearly 2560 instead of stopping at 1280, and for a moment both bitmaps are alive, so I recycle the first as soon as the second exists. For the 4000 by 3000 photo the result has about 1.6 times as many pixels as now, and just above a halving step it is close to four times. The saved JPEGs will probably grow accordingly, which I accept because 1280 is the limit the class already declares.

The signature and the checked exception of getBitmapFormUri stay, so CommonWebActivity compiles as it is; it only receives a better bitmap. Tests need a device or emulator because of Bitmap and Matrix. They should pin the 4000 by 3000 case with orientation 6 to 960 by 1280, 1300 by 900 to 1280 by 886, and 800 by 600 to its own size. A small picture with differently coloured corners, saved once per orientation value, would show that each turn and flip goes the right way, and a JPEG without a tag should come back unturned.

@@ -2,7 +2,8 @@
  * File helpers for downloads, for opening files in other apps and for handling pictures. Opening a
  * file goes through getFileUri and getMimeType to build a view intent. Pictures that are taken or
  * picked are turned into content addresses or file paths with the MediaStore helpers, decoded at
- * reduced size by getBitmapFormUri, and written back as JPEG by saveBitmap2file.
+ * reduced size and turned upright by getBitmapFormUri, and written back as JPEG by
+ * saveBitmap2file.
  */
 package com.belvalin.scsiservicepro.common.utils;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 文件工具：下载目录、按类型打开文件、拍照/相册图片的路径换算与压缩。
+ * 文件工具：下载目录、按类型打开文件、拍照/相册图片的路径换算、摆正与压缩。
  */
 public class FileUtil {
 
@@ -40,7 +43,7 @@
     static final String AUTHORITY = "com.belvalin.scsiservicepro.file_provider";
 
     /**
-     * 压缩后图片的最长边（像素）。
+     * 压缩后图片最长边的上限（像素）；超过的缩小到正好这个值，不足的不放大。
      */
     private static final int MAX_IMAGE_SIDE = 1280;
 
@@ -184,7 +187,8 @@
     }
 
     /**
-     * 读出图片并按 2 的幂缩小，使最长边不超过 {@link #MAX_IMAGE_SIDE}。
+     * 读出图片，JPEG 按 EXIF 方向摆正；最长边超过 {@link #MAX_IMAGE_SIDE} 的等比缩小到该值，
+     * 其余保持原尺寸。不能识别为图片时返回 null。
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -199,10 +203,17 @@
         if (side <= 0) {
             return null;
         }
+        // The type found by the first pass has to be read before options is replaced below. Other
+        // formats keep the direction the decoder gives them.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = getJpegOrientation(context, uri);
+        }
         int sample = 1;
-        // Doubling keeps the sample a power of two. A 4000×3000 photo gives 4000, then 2000, then
-        // 1000, so the sample is 4 and the result is about 1000×750.
-        while (side / sample > MAX_IMAGE_SIDE) {
+        // Doubling keeps the sample a power of two and stops while the picture is still at least
+        // as large as the limit; turnUpright does the rest exactly. A 4000×3000 photo gets the
+        // sample 2, is decoded at about 2000×1500 and ends up at 1280×960.
+        while (side / (sample * 2) >= MAX_IMAGE_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -210,11 +221,106 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
-    }
-
-    /**
-     * 以 JPEG（质量 80）写入文件；失败返回 null。
+        // The size can be readable while the pixels are not.
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * JPEG 图片的 EXIF 方向；没有或读取失败时视为正常方向。
+     */
+    private static int getJpegOrientation(Context context, Uri uri) {
+        // The direction only improves the result. Whatever goes wrong here, providers that reject
+        // the path query included, the picture itself must still be returned.
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // A stream works for every address that can be decoded, but ExifInterface accepts
+                // one only from 7.0 on.
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                try {
+                    return readOrientation(new ExifInterface(input));
+                } finally {
+                    input.close();
+                }
+            }
+            String path = getRealPathFromUri(context, uri);
+            if (path != null) {
+                return readOrientation(new ExifInterface(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 一次绘制完成精确缩小与摆正；两者都不需要时原样返回。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        int side = Math.max(width, height);
+        if (side > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        addOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back into view, so the matrix needs no
+        // translation; a quarter turn swaps width and height.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 把 EXIF 方向换算成旋转和镜像，追加到矩阵。
+     */
+    private static void addOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // For the two mirrored quarter turns the flip has to come after the turn.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as it is.
+                break;
+        }
+    }
+
+    /**
+     * 以 JPEG（质量 80）写入文件；失败返回 null。文件不带 EXIF 方向，位图须已摆正。
      */
     public static File saveBitmap2file(Bitmap bitmap, String path) {
         // Any existing file at the path is overwritten; a missing folder or a write error is
